The test for dictionary type uniqueness only checks that a reused name or code is refused. It does not show that a refusal leaves the data untouched: a refused add should create no row, and a refused edit should leave the type as it was. It also never checks that a type may be saved again with its own name and code. Finally, it leaves both of its types behind. The test should cover these cases and clean up after itself, and removal should be checked the same way in both tests.

The second test creates two types, N and M, under a fresh suffix. It checks that adding with N's name or N's code is refused, and that editing M to take either of them is refused with the same messages. Each refusal is judged only by its message text. Nothing afterwards looks at the rows, so the test cannot catch a service that answers with the right message but has already written the row or applied the edit. The refusal says nothing about what happened to the data, and that is what a user relies on.

There is also a case that uniqueness checks commonly get wrong: comparing a type against itself. If the check on edit does not exclude the row being edited, M could never be saved with its own name and code. The first test edits a type with a new name and its old code and gets "true". That shows the code is compared with the own id excluded. It does not show the same for the name. Saving M again with both its own name and own code pins down both at once.

The test also never removes N or M. Every run leaves two more types in the list. The first test already shows the right pattern: remove the type, answer "true", then confirm `find` on the list by id gives null. I want that same pair of checks in both tests. So I move it into a small private helper that removes by id and asserts absence. The first test then calls the helper in place of its two lines. It keeps exactly the same checks, only in one place.

For the refused adds, I read the list once after both refusals. I check that no row carries the code "x" + s and none carries the name "X" + s. Those are exactly the values the two refused adds brought that no real row has. The first test already calls `find` with fields other than id, such as "key" and "value", so looking up by "dictCode" and "dictName" fits its use. For the refused edits, I read M by id and expect dictName "M" + s and dictCode "m" + s. I also read N by code and expect N's id. That needs N's id, so it is looked up next to M's with `getByCode`, as M's already is.

With s = "abc", the second test today adds "Nabc"/"nabc" and "Mabc"/"mabc". It sees four refusals and stops, leaving both rows. With the new lines it also confirms that nothing named "Xabc" or coded "xabc" exists, and that M is still "Mabc"/"mabc". It confirms that an edit of M to "Mabc"/"mabc" answers "true", then removes both types and checks they are gone from the list.

After removal I add a type named "Nabc" with code "nabc" again and expect "true", then remove it through the helper. This shows that removing a type really frees its name and code. If removal were only a hidden flag that the uniqueness check still counted, a user could never reuse a code after deleting it. That the removed type no longer shows in the list suggests it is truly gone, but that probably still has to be checked against the service, and this case does that check. This re-add passes sortCode 1, as the first test's add does, so the answer can fairly be checked as "true".

The comment above the unchecked adds says the lookups only need the rows to exist. It stays true, but it should also say that the rows are now removed at the end, so a reader does not think they are left behind on purpose. The comment on the refused edits stays as it is. The new checks get short comments in the file's style, saying what each block shows rather than how.

The first test's behaviour does not change. It still removes its type last and checks the list. I leave the unchecked adds without sortCode as they are. The edit of M likewise omits sortCode, matching the refused edits right above it, since the rows were created without one. No helper the tests call is changed, and only `JSONArray`, `JSONObject`, `assertNull` and `assertEquals` are used, all already imported.

@@ -69,15 +69,14 @@
         assertEquals(1, arr(get("/system/dictdata/options", "typeCode", code)).size());
 
         // The type is removed only after its data has been checked.
-        assertEquals("true", delete("/system/dicttype/remove", id));
-        assertNull(find(arr(get("/system/dicttype/list")), "id", id));
+        removeType(id);
     }
 
     @Test
     void dictionaryTypeNameAndCodeStayUnique() throws Exception {
         String s = uniq();
         // These adds omit sortCode and their answers are not checked; the lookups below only need
-        // the rows to exist.
+        // the rows to exist, and both rows are removed again at the end.
         post("/system/dicttype/add", map("dictName", "N" + s, "dictCode", "n" + s));
         post("/system/dicttype/add", map("dictName", "M" + s, "dictCode", "m" + s));
         // A name check with no id answers "true" even though the name is in use.
@@ -85,9 +84,33 @@
         // Adding a reused name is refused with "分类名称已存在", and a reused code with "分类编号已存在".
         assertRefused(post("/system/dicttype/add", map("dictName", "N" + s, "dictCode", "x" + s)), "分类名称已存在");
         assertRefused(post("/system/dicttype/add", map("dictName", "X" + s, "dictCode", "n" + s)), "分类编号已存在");
+        // A refused add leaves no row behind under the name or code that only it brought.
+        JSONArray types = arr(get("/system/dicttype/list"));
+        assertNull(find(types, "dictCode", "x" + s));
+        assertNull(find(types, "dictName", "X" + s));
         String m = obj(get("/system/dicttype/getByCode", "code", "m" + s)).getString("id");
+        String n = obj(get("/system/dicttype/getByCode", "code", "n" + s)).getString("id");
         // Editing M to take N's name or N's code is refused with the same messages as on add.
         assertRefused(put("/system/dicttype/edit", map("id", m, "dictName", "N" + s, "dictCode", "m" + s)), "分类名称已存在");
         assertRefused(put("/system/dicttype/edit", map("id", m, "dictName", "M" + s, "dictCode", "n" + s)), "分类编号已存在");
+        // A refused edit changes nothing: M keeps its name and code, and N still owns its code.
+        JSONObject kept = obj(get("/system/dicttype/get", "id", m));
+        assertEquals("M" + s, kept.getString("dictName"));
+        assertEquals("m" + s, kept.getString("dictCode"));
+        assertEquals(n, obj(get("/system/dicttype/getByCode", "code", "n" + s)).getString("id"));
+        // A type's own name and code are no clash, so M can be saved again with both unchanged.
+        assertEquals("true", put("/system/dicttype/edit", map("id", m, "dictName", "M" + s, "dictCode", "m" + s)));
+
+        // Removing a type frees its name and code for a new type.
+        removeType(m);
+        removeType(n);
+        assertEquals("true", post("/system/dicttype/add", map("dictName", "N" + s, "dictCode", "n" + s, "sortCode", 1)));
+        removeType(obj(get("/system/dicttype/getByCode", "code", "n" + s)).getString("id"));
+    }
+
+    // Removes a type and confirms that it no longer shows in the list.
+    private void removeType(String id) throws Exception {
+        assertEquals("true", delete("/system/dicttype/remove", id));
+        assertNull(find(arr(get("/system/dicttype/list")), "id", id));
     }
 }
